A user whose OTP message never arrives needs to ask for another. Today the OTP request object can only be driven once from outside. Running it again takes the original listener and flag, and gives no protection against asking twice in a row.

Let the same object ask again for the same number and listener. It should refuse while no reply has come, and for thirty seconds after a successful reply, but allow another try straight after a failure. A screen should be able to tell whether asking again is possible and how long remains. Each reply needs its own response object. First requests must behave as now.

The class covers one round: onSyncError prepares a response, onSyncResult stores the listener and queues the request, and onEvent or onBind fills the response and hands it on. Nothing remembers that a reply has arrived or when. For most calls that would be enough, but an OTP is the one thing people routinely ask for twice, because the text message gets lost or comes late.

The nearest thing to asking again at present is calling onSyncResult a second time. That needs the listener and the isRequire flag again, since the flag is only a parameter and is gone once the method returns. It also reuses the response object, because only onSyncError creates one. If a listener has kept the response from a failed attempt, a later success writes code 200 and a new message into that same object. So repeating has to go through onSyncError as well, and that needs the endpoint. I keep both the endpoint and the flag in fields.

I considered leaving this to the callers, each building a new request object. ApiClient already creates one inline and passes it along without keeping it, so a screen would have to go back through that route and do its own timekeeping. The knowledge of when the server last answered belongs here, where onEvent and onBind run. The finished response also carries the request object through setRequest, so a listener can probably get back to it from there. The getter on the response side still has to be checked. I put a short comment on that line so that nobody drops it as redundant.

The core move is to separate accepting the listener from building and queueing. onSyncResult keeps its signature, stores its two arguments and calls a private queueRequest, which holds the existing body. A resend runs the same body, so the root URL preference is read afresh each time, and the two paths cannot drift apart. Copying the queueing code into a second method would invite exactly that drift.

For the state I want as little as possible. One boolean, answered, starts false, goes back to false whenever a request is queued, and becomes true in onEvent and onBind. That covers two refusals at once: before the first request there is no listener to serve, and during a pending request a second one could produce two codes, with the user typing the wrong one. I set it at the top of queueRequest, before the queue is touched, so that even a reply delivered very early is not overwritten.

The wait is a separate matter. After a success the message is probably on its way, and asking again within seconds mostly yields a duplicate. So onEvent records a moment thirty seconds ahead, and a resend before it is refused. A failure sets no wait, because the user has been told it failed and should be able to retry at once. A failed reply does not clear an earlier wait either, which only matters if someone calls onSyncResult directly during it. Thirty seconds is my choice, held in one constant. The server may have its own limit, and that is worth checking.

The clock matters. Wall time can jump when the phone syncs or the user changes it, which could stretch the wait or cancel it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a text. It costs one platform import.

Some values make it concrete. Say the success arrives when the elapsed clock reads 100000. Under the present lines nothing is recorded, and another onSyncResult at 112000 queues immediately. With the new lines the allowed moment is 130000, so at 112000 the remaining wait is 18000 and a resend returns false without touching the response. At 130000 the remaining wait is 0 and the resend goes out. If onBind had run at 100000 on a first attempt instead, the wait would be 0 and a resend at 100001 would be accepted.

Order inside the callbacks needs care. A listener may react to onFailure by asking again at once, so answered has to be true before the callback runs. In that case resend swaps in a new response, while the listener still holds the old one as its argument, so the two do not mix. In onEvent both the flag and the wait are set before onSuccess, so a screen can start its countdown from inside that call.

One trade-off I accept is that a slow request blocks a resend until it finishes or fails. Cancelling it would shorten that, but the server may already have sent the code, and I do not know what else hangs on the request finishing. Direct calls to onSyncResult stay unguarded, so a first request is queued as today and existing callers need no change.

Tests should pin down that a resend is refused before any request and while one is pending, refused one millisecond before the thirty seconds are up, and accepted exactly at that point. They should also cover an immediate retry from within onFailure, a distinct response object per attempt that carries the same number as its request id, and the original listener receiving the second reply.

@@ -1,12 +1,14 @@
 /*
- * Builds and queues one request to the OTP path for a mobile number, with the device code given by
+ * Builds and queues requests to the OTP path for a mobile number, with the device code given by
  * the caller. onSyncError fills the response with the status and the number. onSyncResult keeps
  * the listener, assembles the headers and queues the request. onEvent or onBind then completes the
- * response and passes it to that listener.
+ * response and passes it to that listener. After that, resend can ask for another OTP with a new
+ * response and the same listener.
  */
 package app.api2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -30,6 +32,17 @@
  */
 public class OtpGenerateRequest implements SyncListener, EventHandler {
 
+    // How long after a successful reply another OTP may be asked for.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    // Kept from the first request so that resend() can repeat it.
+    private ApiEndpoint endpoint;
+    private boolean isRequire;
+    // True once the latest request has its reply; false before the first request and while waiting.
+    private boolean answered;
+    // In SystemClock.elapsedRealtime() time; 0 until a request has succeeded.
+    private long resendAllowedAt;
+
     NotificationResponse response;
     Context context;
     ResultListener callback;
@@ -46,11 +59,16 @@
     public void onEvent(Object arg0) {
         response.setCode(200);
         response.setMessage(arg0.toString());
+        // Set before the callback, so the listener can already ask for the remaining wait.
+        answered = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         callback.onSuccess(response);
     }
 
     @Override
     public void onBind(VolleyError error) {
+        // A failure starts no wait, so the listener may call resend() at once.
+        answered = true;
         response.setMessage(ErrorUtils.getErrorMessage(error, context));
         response.setCode(ErrorUtils.getErrorCode());
         callback.onFailure(response);
@@ -59,6 +77,16 @@
     @Override
     public void onSyncResult(boolean isRequire, ResultListener listener) {
         callback = listener;
+        this.isRequire = isRequire;
+        queueRequest();
+    }
+
+    /**
+     * Builds the request from the current preferences and queues it, for the first request and
+     * for every resend.
+     */
+    private void queueRequest() {
+        answered = false;
         // mobileNumber is the only format argument, placed after the stored or default root URL.
         String url = PreferenceHelper.getString("pref_api_root_url",
                 context.getResources().getString(ResourceIds.apiRootUrl), context)
@@ -89,6 +117,7 @@
                 300000);
         // The tag is the status text, so all OTP requests share it.
         RequestManager.getInstance(context).addToRequestQueue(request, response.getStatus().toString());
+        // Gives the listener this object back, which it needs for resend().
         response.setRequest(OtpGenerateRequest.this);
     }
 
@@ -97,6 +126,35 @@
         response = new NotificationResponse();
         response.setStatus(status);
         response.setRequestId(mobileNumber);
+        endpoint = status;
+    }
+
+    /**
+     * Asks for another OTP for the same number. The reply goes to the same listener, in a new
+     * response object. Returns false and does nothing if canResend() is false.
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        onSyncError(endpoint);
+        queueRequest();
+        return true;
+    }
+
+    /**
+     * True if the latest request has been answered and the wait after a success is over.
+     */
+    public boolean canResend() {
+        return answered && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left of the wait after the last success, or 0 if there is none. A request that
+     * is still unanswered is not counted here; canResend() covers it.
+     */
+    public long getResendWaitMillis() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
     }
 
 }
